The exam URL check gives the server one chance, with a fixed two-second limit to connect and another to read. On slow or busy exam networks, one dropped connection or a brief 503 marks a working site as unreachable. Code that starts the check should be able to ask for several attempts, and to choose the time limit and the pause between attempts. Repeating must stop once the answer is clear: success, a 4xx status, or an address that cannot be used. Nonsensical settings should be refused. Checks that ask for nothing special must behave exactly as today.

The task for kind 0 opens one connection to `config.examUrl`, sets both timeouts to 2000, sends a GET and returns whether the status lies in 200..399. Every exception ends in a single catch that yields false. A malformed address, a refused connection, a read that runs out of time and a server that is restarting therefore all give the same answer after the same single try.

That is harsh for what the check is meant to tell. When many devices open an exam together, a connection that stalls for a little over two seconds or a short burst of 503 responses is quite plausible, and neither means the site is gone. The caller has no way to ask for more patience, because the limits are literals inside the branch and the constructor takes only a kind and a payload.

I want the patience to be the caller's choice and not a new default. `ExamUrlResolver` runs the check as `SetupTaskContinuation(0, config).invoke()`, and it probably has a fallback that depends on a quick false. Raising the literals or always repeating would slow that path without anybody asking for it. So the defaults stay at one attempt and 2000 ms per timeout, and the existing two-argument calls compile and behave as they do now.

The settings could be extra integers on the primary constructor, but the class also has a secondary constructor of the shape `(payload, completion, kind)`, whose last argument is an integer. A bare third number would then mean a kind in one shape and an attempt count in the other, which is easy to misread. A small nested `UrlCheckOptions` with three named values avoids that. The secondary constructor keeps its signature and delegates as before, so a check started through it uses the defaults, and I say so in its comment.

Repeating blindly would be wasteful, so a single try needs three outcomes instead of two. A status in 200..399 is true, as today. A status in 400..499 is a definite false: the server is up and has refused or does not know the address, and asking again half a second later rarely changes that. Anything else, chiefly the 5xx range, leaves the question open. I express that with a nullable Boolean from `probeExamUrl`, where null means another attempt may help. It is private and has one caller, so a dedicated type would be more ceremony than it is worth.

Exceptions need the same split. A `MalformedURLException` is an `IOException`, but no waiting repairs a bad address, so it is caught first and gives false. Other `IOException`s, which cover timeouts, refused connections and failed host lookups, are the ones worth repeating. Whatever remains, such as the failed cast when the address uses a scheme that is not HTTP, is also final. None of these escapes, so the check still never throws for a bad or silent address.

Take a server that answers 503 to the first request and 200 to the second. The present lines read 503, find it outside 200..399 and return false. With default options the new lines get null from the first probe, have no attempts left and return false as well. With `attempts = 3` they wait 500 ms, probe again, read 200 and return true without using the third attempt. A 404, by contrast, returns false after one request whether one attempt or three are allowed.

The pause matters because a refused connection fails almost at once, and three tries within a few milliseconds would amount to one. It falls only between attempts, never before the first or after the last, so a default check does not sleep at all. If the thread is interrupted during the pause, I restore the interrupt flag and return false, which keeps the rule that a check which cannot finish counts as unreachable.

The cost is time on the calling thread, since `invoke()` is blocking. With three attempts, a 2000 ms limit and a 500 ms pause, a host that accepts connections but then stays silent can hold the caller for about seven seconds, and if both phases of every attempt come close to their limits the total approaches thirteen. I note this in the comment on `invoke()`, so that whoever raises the numbers knows what they are buying.

The options also need to reject values that would quietly break the check. Zero attempts would report every site as unreachable without contacting it, and a timeout of 0 means no limit at all to `HttpURLConnection`, the opposite of what a reader would expect. A negative pause would make `Thread.sleep` throw. I check all three with `require` when the options are built, so the mistake surfaces where it is made and not as a false that looks like a network problem.

Moving the request into its own function also keeps the branch short. The details that matter go along unchanged: the GET method, the disconnect in a finally block so that repeated attempts do not pile up open sockets, and the rule that redirect statuses count as reachable. I pass the whole `AppConfig` and read `examUrl` inside the try, so a failure to build the URL is still handled there, as it is now.

Tests can run against a small local server that counts its requests. They should pin that default options send exactly one request and return false on 503, that three attempts turn 503 followed by 200 into true after two requests, that 404 is never repeated, and that a malformed address returns false promptly even with many attempts and a long pause. One more case should confirm that zero attempts, a zero timeout and a negative pause are each refused with an `IllegalArgumentException`.

@@ -12,7 +12,9 @@
 import app.session.SessionData
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,7 +23,7 @@
 
 /**
  * Body of several small coroutine tasks, chosen by [kind]:
- * 0 checks whether the exam URL answers,
+ * 0 checks whether the exam URL answers, as patiently as its [UrlCheckOptions] ask,
  * 2 restarts the splash screen in offline mode, 3 restores the last saved session,
  * 4 decrypts and validates a config payload.
  */
@@ -31,9 +33,14 @@
      */
     private val kind: Int,
     /** Object the task works on. */
-    private val payload: Any?
+    private val payload: Any?,
+    /** Attempts and time limits of the URL check; the other tasks ignore it. */
+    private val urlCheck: UrlCheckOptions = UrlCheckOptions()
 ) : suspend (CoroutineScope) -> Unit {
-    /** The coroutine-block shape (HomeResultCallback: `(viewModel, null, 3)`); the completion is unused. */
+    /**
+     * The coroutine-block shape (HomeResultCallback: `(viewModel, null, 3)`); the completion is unused.
+     * A URL check started this way uses the default options.
+     */
     constructor(payload: Any?, completion: Continuation<*>?, kind: Int) : this(kind, payload)
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Runs the task and returns its result.
+     * Runs the task and returns its result. It blocks the calling thread; a URL check with several
+     * attempts can hold it through every timeout and pause.
      */
     operator fun invoke(): Any? {
         return when (kind) {
@@ -51,23 +59,7 @@
                  * @return Boolean true when it does, false otherwise or on any error.
                  */
                 val config = payload as AppConfig
-                // Any failure, including a malformed URL or a timeout, counts as unreachable
-                // instead of propagating.
-                try {
-                    val connection = URL(config.examUrl).openConnection() as HttpURLConnection
-                    // Each timeout is 2000 ms, so a silent host is given up on after about 2 s to
-                    // connect plus 2 s to read.
-                    connection.connectTimeout = 2000
-                    connection.readTimeout = 2000
-                    connection.requestMethod = "GET"
-                    connection.connect()
-                    // The connection is closed once the status is read, so no check leaves a socket open.
-                    val code = try { connection.responseCode } finally { connection.disconnect() }
-                    // Redirect statuses (3xx) count as reachable along with 2xx.
-                    code in 200..399
-                } catch (e: Exception) {
-                    false
-                }
+                isExamUrlReachable(config)
             }
 
             2 -> {
@@ -161,4 +153,69 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** Probes the exam URL until the answer is clear or the allowed attempts are used up. */
+    private fun isExamUrlReachable(config: AppConfig): Boolean {
+        for (attempt in 1..urlCheck.attempts) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(urlCheck.pauseMs)
+                } catch (e: InterruptedException) {
+                    // A check that is told to stop counts as unreachable.
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            val answer = probeExamUrl(config)
+            if (answer != null) return answer
+        }
+        return false
+    }
+
+    /**
+     * Sends one request to the exam URL.
+     * @return Boolean true or false when the answer is clear, null when another attempt may help.
+     */
+    private fun probeExamUrl(config: AppConfig): Boolean? {
+        // No failure propagates; only those that may pass with time are worth another attempt.
+        return try {
+            val connection = URL(config.examUrl).openConnection() as HttpURLConnection
+            // The limit applies to connecting and to reading separately.
+            connection.connectTimeout = urlCheck.timeoutMs
+            connection.readTimeout = urlCheck.timeoutMs
+            connection.requestMethod = "GET"
+            connection.connect()
+            // The connection is closed once the status is read, so no check leaves a socket open.
+            val code = try { connection.responseCode } finally { connection.disconnect() }
+            when (code) {
+                // Redirect statuses (3xx) count as reachable along with 2xx.
+                in 200..399 -> true
+                in 400..499 -> false
+                else -> null
+            }
+        } catch (e: MalformedURLException) {
+            false
+        } catch (e: IOException) {
+            null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** How patiently the URL check treats a slow or busy server. */
+    class UrlCheckOptions(
+        /** Highest number of requests sent. */
+        val attempts: Int = 1,
+        /** Limit in ms for connecting, and again for reading, in each attempt. */
+        val timeoutMs: Int = 2000,
+        /** Wait in ms between two attempts. */
+        val pauseMs: Long = 500
+    ) {
+        init {
+            require(attempts >= 1) { "attempts $attempts" }
+            // HttpURLConnection takes a timeout of 0 as no limit at all.
+            require(timeoutMs > 0) { "timeoutMs $timeoutMs" }
+            require(pauseMs >= 0) { "pauseMs $pauseMs" }
+        }
+    }
 }
